The live-lesson schedule bean only stores past-lesson paging counters and lessons; it cannot act on them. Every screen that pages through past lessons has to work out for itself whether another page exists, which page to ask for next, and how to join a new page onto those already shown. Each lesson's replay identifiers are plain strings that callers must check for null and empty themselves. The bean should answer these questions. It should say whether more past lessons remain, which page comes next, and whether a lesson's replay can be opened. It should also merge a further reply page into what is already held.

The class holds three lists of the nested LiveBean (todayLive, followLive, historyLive) and four int counters (pageNum, pageSize, pageCount, rowCount) that describe the page of past lessons. The header says this plainly: everything is getters and setters, and the counters are never checked against the list sizes. The comment on the counters explains what they mean: pageNum equal to pageCount marks the last page, as with pageNum 3 and pageCount 3. Nothing in the class applies that rule, so every caller has to apply it again.

I know of one such caller, the course catalog fragment. It keeps its own CourseCatalogLiveBean, asks for getPageNum() + 1 as the next page, and copies pageCount, pageNum, rowCount and pageSize one by one from each reply. It decides that paging is over by testing whether getHistoryLive().size() is below its own pageSize. That is a second end-of-list rule, separate from the pageNum/pageCount rule in the comment. The paging knowledge belongs to this bean, so the bean should own it.

I plan three things for the paging side. First, a method merges one reply page into the bean. Second, a predicate says whether the last page of past lessons has been returned, with its negation beside it. Third, a method gives the number of the next page to request. I considered leaving the merge to callers and adding only the predicate. But the predicate cannot judge "page shorter than pageSize" once a caller has concatenated pages into historyLive, because then the list is the whole history and not one page. So the bean needs to know what arrived last, and it only knows that if the merge happens inside it.

The merge takes another CourseCatalogLiveBean, the parsed reply. If that reply's pageNum is 1 or lower, it starts the list afresh. For a later page, it places the reply's lessons after those already held. The counters are always taken over from the reply. I build a new ArrayList every time instead of calling addAll on the existing historyLive. The existing list might be the reply's own list object, set earlier through setHistoryLive, or it might be an unmodifiable list produced by a parser. Copying avoids mutating either. A null page and the bean itself are ignored. Merging a bean into itself with pageNum 2 would otherwise double the list.

For the predicate I follow the existing comment first. When pageCount is positive, the last page is reached once pageNum is at least pageCount. I use >= instead of == so that an overshooting pageNum does not loop forever. When pageCount is zero or negative, I fall back to the size rule the fragment already uses: a page shorter than pageSize is the last one. When pageSize is not positive either, there is nothing to page by, and I answer true. A caller that keeps asking for more in that state would just request empty pages.

The size rule needs the size of the last single page. I add a field that the merge sets to the incoming list's size. It starts at -1, meaning "no merge has happened". In that state the predicate uses historyLive's own size, which is right for a bean that is itself a raw reply. The field is declared transient. This bean is filled from a server reply, and a JSON parser that honours the transient modifier will neither expect nor write this field, so the reply format stays untouched. setHistoryLive resets the field to -1. Once a caller replaces the list by hand, a size left over from an earlier merge would describe a page the bean no longer holds.

The next page number is pageNum + 1, except that it is 1 when pageNum is below 1. For a fresh bean with pageNum 0 this gives 1, the same as the fragment's getPageNum() + 1. For any pageNum from 1 up it gives the same value as that expression, so switching a caller over changes nothing it requests.

Here are two examples. Take a reply with pageNum 3, pageCount 3 and ten lessons. Today the bean reports nothing, and the caller's size test against a pageSize of 10 says "not last", so it asks for page 4. After the change, the merged bean reports the last page because 3 >= 3. Now take a server that leaves pageCount at 0 with pageSize 10. Page 1 brings ten lessons and page 2 brings four. After both merges, historyLive holds fourteen lessons and the transient size is 4, so the predicate answers true. Judging by the merged list alone, 14 is not below 10 and would wrongly say "more to come".

On the lesson side, the class comment says liveid and recordid are set once a replay exists. The field comment warns that, being strings, they must be checked for empty as well as null. I add a method on LiveBean that answers true only when both are neither null nor empty, with a small private static helper for the string test. Both must be set because the class comment names both as the marks of a replay. I do not trim whitespace, because neither comment asks for that and I would be guessing at what the server sends.

I deliberately leave the date and time strings alone. The comment says the class enforces no format. Parsing them would mean inventing a format the server may not use, and a sort built on a guess is worse than none. The three list fields also stay as they are, with no null-to-empty getters. The comment already says callers check for null, and the fragment relies on getHistoryLive() returning null when the reply leaves it out.

Several comments become false and must be fixed. The file header's "Everything is plain getters and setters" and "never checks the counters against the list sizes" change to describe the merge and the end-of-list test. The counter comment gains a sentence: after merging, the counters describe the most recent page while historyLive holds every lesson merged so far. The LiveBean class comment and the liveid/recordid comment now point at the replay check instead of leaving it to callers. The merge needs java.util.ArrayList, so that import joins the existing java.util.List.

Nothing a caller does today changes. Every getter and setter keeps its name and signature, and the setters still store exactly what they are given. The only difference is that setHistoryLive also clears the transient merge size, which no existing caller can observe. The fragment can keep its manual copying and adopt the new methods when convenient.

A test should pin down several things. Merging pages 1 and 2 yields the concatenation in order. Merging a page 1 after earlier pages replaces the list. The reply's list object is not the one the bean holds afterwards. The counters follow the latest page. The predicate should answer true for pageNum 3 with pageCount 3, and false for pageNum 2 with pageCount 3. With pageCount 0 and pageSize 10 it should answer false after a ten-lesson page and true after a four-lesson page. With both counters at 0 it should answer true. After setHistoryLive with five lessons and pageSize 10, with no merge, it should answer true. The next page number should be 1 for a fresh bean and 4 after page 3. The replay check should be false for a null, an empty liveid or an empty recordid, and true only when both hold text.

@@ -1,10 +1,12 @@
 /*
  * Holds a course's live schedule as three lists of a nested lesson holder, with the paging
- * counters of the past-lesson list stored flat beside them. Everything is plain getters and
- * setters. The class never checks the counters against the list sizes.
+ * counters of the past-lesson list stored flat beside them. Besides getters and setters, the
+ * class can merge a further page of past lessons into its list and tell whether more pages
+ * remain, judging by the counters or, when pageCount is missing, by the size of the last page.
  */
 package com.pelrirel.trioedu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +23,19 @@
     private List<LiveBean> historyLive;
     /**
      * These are the same counters as in BaseListBean. pageNum equal to pageCount means the last
-     * page of past lessons has been returned; for example, pageNum 3 with pageCount 3.
+     * page of past lessons has been returned; for example, pageNum 3 with pageCount 3. After
+     * appendHistoryPage they describe the most recently merged page, while historyLive holds
+     * every past lesson merged so far.
      */
     private int pageNum;
     private int pageSize;
     private int pageCount;
     private int rowCount;
+    /**
+     * Size of the page last merged by appendHistoryPage, or -1 when historyLive was set directly.
+     * Kept out of the reply format.
+     */
+    private transient int lastHistoryPageSize = -1;
 
     public List<LiveBean> getTodayLive() {
         return todayLive;
@@ -50,6 +59,7 @@
 
     public void setHistoryLive(List<LiveBean> historyLive) {
         this.historyLive = historyLive;
+        this.lastHistoryPageSize = -1;
     }
 
     public int getPageNum() {
@@ -85,7 +95,62 @@
     }
 
     /**
-     * One live lesson; liveid and recordid are set once a replay exists.
+     * Merges one reply page of past lessons into this bean. A page numbered 1 or lower starts
+     * the list afresh; a later page is added after the lessons already held. The counters are
+     * taken over from the page in every case, and the lessons are copied into a new list, so
+     * this bean never shares its list with the page afterwards.
+     */
+    public void appendHistoryPage(CourseCatalogLiveBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<LiveBean> incoming = page.getHistoryLive();
+        List<LiveBean> merged = new ArrayList<>();
+        if (page.getPageNum() > 1 && historyLive != null) {
+            merged.addAll(historyLive);
+        }
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        historyLive = merged;
+        lastHistoryPageSize = incoming == null ? 0 : incoming.size();
+        pageNum = page.getPageNum();
+        pageSize = page.getPageSize();
+        pageCount = page.getPageCount();
+        rowCount = page.getRowCount();
+    }
+
+    /**
+     * Tells whether the last page of past lessons has been returned. With a positive pageCount
+     * this holds once pageNum reaches it. Otherwise a page shorter than pageSize counts as the
+     * last; the page is the one last merged by appendHistoryPage, or else the whole historyLive
+     * list as set. With neither counter positive there is nothing to page and the answer is true.
+     */
+    public boolean isLastHistoryPage() {
+        if (pageCount > 0) {
+            return pageNum >= pageCount;
+        }
+        if (pageSize <= 0) {
+            return true;
+        }
+        int shown = lastHistoryPageSize >= 0 ? lastHistoryPageSize
+                : (historyLive == null ? 0 : historyLive.size());
+        return shown < pageSize;
+    }
+
+    public boolean hasMoreHistory() {
+        return !isLastHistoryPage();
+    }
+
+    /**
+     * Number of the page of past lessons to ask for next; 1 while nothing has been loaded.
+     */
+    public int getNextHistoryPageNum() {
+        return pageNum < 1 ? 1 : pageNum + 1;
+    }
+
+    /**
+     * One live lesson; liveid and recordid are set once a replay exists, which hasReplay tells.
      */
     public static class LiveBean {
         private String lessonName;
@@ -100,8 +165,8 @@
         private String liveroomIdGh;
         private String passWord;
         /**
-         * Both are strings, so a caller that tests whether a replay can be opened should check for
-         * empty as well as null.
+         * Both are strings, so a replay counts as available only when both are neither null nor
+         * empty; hasReplay makes that check.
          */
         private String liveid;
         private String recordid;
@@ -177,5 +242,17 @@
         public void setRecordid(String recordid) {
             this.recordid = recordid;
         }
+
+        /**
+         * Tells whether a replay of this lesson can be opened: liveid and recordid must both be
+         * set and not empty.
+         */
+        public boolean hasReplay() {
+            return !isNullOrEmpty(liveid) && !isNullOrEmpty(recordid);
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
